waitFor can miss or never see work it is meant to wait for. Each round idles the main looper without moving its clock, so anything a screen posts with a delay never comes due. Also, an answer that arrives during the last round's sleep is never run before the final check. The wait should let the looper catch up on both.

Right now waitFor runs up to 500 rounds. Each round calls idle on the main looper's shadow and then sleeps 10 ms, and after the loop the condition is asserted once more. Under the paused looper, idle runs only the tasks that are due at the looper's current clock. Thread.sleep passes real time, not the looper's time. So a task a screen posts with postDelayed never comes due, however long the wait lasts. The comment's "about five seconds of waiting" holds only for the wall clock. The round order has a second flaw: it idles and then sleeps. Anything a background thread posts during the final sleep is still queued when the closing assertTrue reads the condition.

The fix is to make each round advance the looper by the time it slept, using the shadow's idleFor with a Duration of 10 ms. idleFor also runs whatever is already due, so it fully replaces idle. I also put the sleep first and the idleFor after it. That way every check of the condition that follows a round, including the final one, comes right after the looper has run what the server's threads posted. I considered adding one extra idle after the loop instead. Reordering fixes the stale final check in the same place and keeps one idling call per round, which is simpler. The change needs a java.time.Duration import. The signature stays the same, so the helper's existing calls, including those from the maps tests, compile and behave as before apart from the wait.

Take a task posted with a 100 ms delay. Under the present lines, the clock never reaches it, all 500 rounds pass, and assertTrue fails. Under the new lines, the clock reaches it after ten rounds and it runs. Now take a server answer posted during round 499's sleep. Today the loop ends and the check fails. With the new order, that round's idleFor runs the answer before the check.

Each round now advances the looper 10 ms, up to about five simulated seconds. That also lets toast timeouts and scroll animations run during a wait. The tests assert only on state those leave in place, such as the latest toast's text. I update the javadoc and the in-loop comments to describe the new behaviour.

@@ -64,6 +64,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.function.BooleanSupplier;
@@ -511,22 +512,28 @@
         }
     }
 
-    /** Runs the main looper until the condition holds: answers and tasks come from other threads. */
+    /**
+     * Runs the main looper until the condition holds: answers and tasks come from other threads, and
+     * the looper's clock moves on with each round so that work posted with a delay also comes due.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        // At most 500 rounds, each an idle plus a 10 ms sleep, so about five seconds of waiting
-        // before the final check.
+        // At most 500 rounds, each a 10 ms sleep plus 10 ms of the main looper's clock, so about
+        // five seconds of waiting, real and simulated, before the final check.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
             try {
                 // The sleep gives background threads, such as the server's, time to answer before
-                // the next idle.
+                // the looper runs what they posted.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 // An interrupt ends the wait as a test failure instead of being swallowed.
                 throw new AssertionError(e);
             }
+            // idle alone never moves the looper's clock, so a delayed post would never run;
+            // idleFor advances it by the slept time and runs everything that has come due.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
         }
-        // Fails the test if the condition never held within the rounds.
+        // The last round idled after its sleep, so what was posted during that sleep has run;
+        // fails the test if the condition never held within the rounds.
         assertTrue(condition.getAsBoolean());
     }
 }
